The page dots ignore the swipe itself. Nothing moves while a page is being dragged. Then the highlight jumps to the new dot, and when page 1 is selected the whole indicator vanishes in one step, even if the pages are still sliding.

The indicator should follow the finger. The highlight should pass gradually from one dot to the next, and the row should fade out on the way to page 1 and back in when leaving it, disappearing only once the pager arrives there. With the pager at rest, everything should look as it does today.

The listener has three callbacks, and only one of them does anything today. `onPageScrollStateChanged` and `onPageScrolled` are empty, so all visible work happens in `onPageSelected`, which swaps each dot's background resource and then sets the container to GONE for page 1 or VISIBLE for any other page. The pager reports a selection once, when it decides on the target page, and after a swipe that is normally at the start of the settle animation. The jump comes directly from this: the indicator knows two states and learns of the change at one instant.

The information needed for something smoother already arrives through `onPageScrolled`: the first visible page and a fraction between 0 and 1 towards the following page. I want one method that draws the indicator for any such pair, with the resting state being the case where the fraction is 0. That keeps the modulo rule and the page 1 rule in one place instead of having a resting version and a moving version that can drift apart.

A background resource is all or nothing, so a dot needs both looks at once. I keep the unselected drawable as the background and put the selected one in as the image, then give them opposite alphas. Fading the selected drawable over a fully opaque unselected one would be simpler, but an unselected shape that is larger or ringed would show around the highlight at rest. With opposite alphas a resting dot shows exactly one drawable, as now. Animating scale instead would not do, because the two states are distinguished by their drawables.

Two details make the image match what a background draws. The scale type has to be FIT_XY so the drawable fills the fixed dot bounds, and the padding has to be zeroed after the background is set, because a background drawable may bring its own padding and inset the image. The drawables also have to be mutated before their alpha changes. Drawables loaded from the same resource share constant state, and without `mutate()` one dot's fade could leak into the others.

Take two dots, which is what the guide screen passes, and a drag from page 0 with a fraction of 0.25. Today that callback has an empty body, so the first dot stays fully highlighted and the container is untouched. With the new method the first dot has weight 0.75 and the second 0.25, so the selected drawables get alpha 191 and 64, and the container's alpha is 0.75. At a fraction of 0.75 the weights are swapped and the container is down to 0.25.

For a resting case, take three dots and position 4. Today 4 % 3 is 1, so dot 1 is highlighted and the container is visible. The new method gives dot 1 weight 1 and dot 2 weight 0 from the neighbour term, and the distance from page 1 is capped at 1, so the container is opaque and visible. Adding the two contributions, rather than choosing between them, also covers a single dot: it is both the current and the next one, and it stays highlighted throughout. With no dots the loop never runs, so the modulo by zero is still never evaluated, and only the container changes.

The ordering of callbacks is the awkward part. If `onPageSelected` kept drawing the final state immediately, a settle would snap to the target and the next scroll callback would pull it back, which is a visible flicker. So I remember the scroll state and let `onPageSelected` draw only when the pager is idle, which is the situation for a page change without animation. During a drag or settle the scroll callbacks own the drawing. The consequence is intended: for page 1, GONE now comes at the end of the movement rather than at its start.

When the state returns to idle I draw once more from `viewPager.getCurrentItem()`. This makes the end state exact even if the last fraction was not quite 0. It also handles a drag that is released back onto the same page, where no new selection is reported. Remembering the last position passed to `onPageSelected` would be wrong there if the pager had already been on another page when the listener was added. Asking the pager avoids that.

I also ignore scroll callbacks while idle. The pager sends one during its first layout, and acting on it would start touching the container's visibility before any page has changed, which does not happen today. The constructor keeps highlighting the first dot, and the constructor's signature is unchanged, so the guide screen needs no change. `setAlpha` on a view needs API level 11; the project's minimum is probably above that, but it still has to be checked.

A test should drive the callbacks directly. It should pin the drawable alphas and container alpha at 0.25 between pages 0 and 1, the container staying visible when page 1 is selected during a settle, and GONE once the pager reports idle there. It should also cover an idle selection of position 4 with three dots, a single dot mid-swipe, zero dots, and the container's alpha being back at 1 after returning to page 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per pager page inside a LinearLayout and highlights the selected page's dot as a
  * ViewPager page change listener. The constructor builds the dots with the first one selected but
- * does not register itself. The caller must add it to the pager for onPageSelected to run.
+ * does not register itself. The caller must add it to the pager for the page callbacks to run.
+ * While the pager moves, the highlight and the container's alpha follow the scroll offset.
  */
 package app.quasavel.ui;
 
@@ -26,6 +27,7 @@
      */
     private int dotSize = 25;
     private int size;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout dotContainer;
     private ViewPager viewPager;
     private Context context;
@@ -37,8 +39,8 @@
         this.viewPager = viewPager;
         this.dotContainer = dotContainer;
         this.size = size;
-        // A size of 0 adds no dots, and onPageSelected then changes only the container's
-        // visibility.
+        // A size of 0 adds no dots, and the page callbacks then change only the container's
+        // alpha and visibility.
         for (int i = 0; i < size; i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -47,44 +49,71 @@
             lParams.rightMargin = 15;
             lParams.height = dotSize;
             lParams.width = dotSize;
-            if (i == 0) {
-                dot.setBackgroundResource(selectedDotRes);
-            } else {
-                dot.setBackgroundResource(unselectedDotRes);
-            }
+            // Both looks are stacked in one view, so that they can be cross-faded.
+            dot.setBackgroundResource(unselectedDotRes);
+            dot.setImageResource(selectedDotRes);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A background may bring its own padding, which would inset the image.
+            dot.setPadding(0, 0, 0, 0);
+            setDotWeight(dot, i == 0 ? 1f : 0f);
             dotContainer.addView(dot, lParams);
             dots.add(dot);
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // The pager also calls this while idle, during its first layout.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, offset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is still moving, the scroll callbacks finish the transition.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, 0f);
+        }
+    }
+
+    /**
+     * Draws the indicator for a pager that is offset (0 to 1) of the way from position to the
+     * next page.
+     */
+    private void showPosition(int position, float offset) {
         for (int i = 0; i < size; i++) {
             // The modulo maps larger positions back onto the dots; with size 3, position 4 selects
             // dot 1.
+            float weight = 0f;
             if (position % size == i) {
-                dots.get(i).setBackgroundResource(selectedDotRes);
-            } else {
-                dots.get(i).setBackgroundResource(unselectedDotRes);
+                weight += 1f - offset;
             }
+            if ((position + 1) % size == i) {
+                weight += offset;
+            }
+            setDotWeight(dots.get(i), weight);
         }
-        // The whole indicator is hidden while page 1 is selected and shown on every other page.
-        if (position == 1) {
-            dotContainer.setVisibility(View.GONE);
-        } else {
-            dotContainer.setVisibility(View.VISIBLE);
+        // The whole indicator fades out towards page 1 and is hidden once the pager is there.
+        float distance = Math.min(1f, Math.abs(position + offset - 1f));
+        dotContainer.setAlpha(distance);
+        dotContainer.setVisibility(distance == 0f ? View.GONE : View.VISIBLE);
+    }
 
-        }
+    /** A weight of 1 shows only the selected drawable, 0 only the unselected one. */
+    private void setDotWeight(ImageView dot, float weight) {
+        int alpha = Math.round(255 * weight);
+        // Dots share their drawables' state until mutated.
+        dot.getDrawable().mutate().setAlpha(alpha);
+        dot.getBackground().mutate().setAlpha(255 - alpha);
     }
 
 }
